The checkout test helpers can ask the backend for a user's newest order, but only at one instant. After a test taps the button that places an order, the order is created asynchronously. Reading the newest order right away may find nothing yet or an older order, and a user with no orders can make the lookup fail with a bare exception. Tests need a dependable way to place an order and get exactly that order back. They also need a way to check how many orders the backend holds, so they can confirm that a rejected or repeated tap created none.

Today the helpers talk to the backend in two ways. Some calls create state: `account` and `address`. One reads it: `lastOrder`. `lastOrder` posts to `orders/list` with the user's id and token, takes `optJSONArray("data")` and returns `optJSONObject(0)`. That is one snapshot. Nothing ties it to the moment an order is actually placed. A checkout test that taps "place order" and then calls `lastOrder` is racing the app's own request to the backend.

Two things can go wrong. If the user has no orders yet and the backend answers with an empty `data` array, `optJSONObject(0)` gives null, and the test fails later on a confusing null. If `data` is absent, `optJSONArray` returns null and the chained call throws a NullPointerException inside the helper. If the user already had an order from an earlier step, the snapshot can quietly return that older order. The test then checks the wrong thing and may even pass.

The file already has the pattern this needs. `dialogAfter` and `answerToast` use `AppHost.waitUntil` to wait for something to appear after a tap. The backend's order list deserves the same treatment: remember how many orders there were, tap, and wait until the backend lists more. Counting is more robust than comparing ids. I don't want to assume anything about the id format, and the count only moves when a new order is stored.

I put the reading into a small `orders(user)` helper. It makes the same `orders/list` request as `lastOrder` and returns the array, or an empty `JSONArray` when `data` is missing. A missing list then counts as zero orders, not as a crash while polling. That needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import. I leave `lastOrder` exactly as it is. Some tests probably rely on its current behaviour, and the task does not ask me to change it.

On top of that sits `orderBeyond(user, count)`. It waits until `orders(user).length() > count` and then returns `lastOrder(user)`. Once the wait ends the list has at least one entry, so `lastOrder` cannot hit its null paths there. It treats index 0 as the newest, which is probably the backend's ordering, and that matches what `lastOrder`'s own comment already claims. Then `placeOrder(a, id, user)` puts it together: it takes the count before the tap, calls the existing `tap`, and hands the count to `orderBeyond`. The button id stays a parameter, like in `answerToast` and `toastOf`. That way the helper does not hard-code which checkout screen or button a test uses.

I considered folding the waiting into `lastOrder` itself. That would change what every current caller gets and make plain reads slow, so a separate waiting helper is the cleaner option. I also considered returning the toast together with the order. But toasts already have their own helpers, and a test that wants both can read `ShadowToast` after `placeOrder` returns.

The second half of the need is checking for absence. A test that sends an incomplete checkout, or taps the order button twice, should be able to pin down that the backend holds exactly the expected number of orders. `assertOrders(user, expected)` does this with the `assertEquals` the file already imports for `account`. It compares `expected` with `orders(user).length()`. This only sharpens what tests can check. Nothing existing becomes looser.

Some examples. Take a fresh account from `account()` with no orders, and a test that taps the order button and calls `lastOrder` immediately. Today, with an empty `data` array, that returns null, and with no `data` it throws. With the new helper, `placeOrder` records 0, taps, polls until the list length is 1, and returns that single order. For a user who already has one order, the present snapshot may return the old one. `placeOrder` records 1, waits for 2, and returns the new entry at index 0. `assertOrders(user, 1)` after a rejected second tap passes only if the count stayed at 1.

Edge cases: the wait polls the backend on each check. That is acceptable for a test helper, and `post` is already called from the test thread elsewhere in this class. If the order never arrives, `AppHost.waitUntil` probably gives up after its own timeout and fails the test, which is the right outcome. I also update the class comment, because it lists what the tests do and should now say they check the orders the backend keeps. A test using these helpers should place one order for a fresh account and check that the returned order is the first and only one. It should also check that a refused checkout leaves `assertOrders(user, 0)` true.

@@ -20,6 +20,7 @@
 import com.almevio.app.R;
 import com.almevio.app.Views.HomeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -30,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the checkout tests do as a user: reach Home, fill the cart, tap, type, read toasts and dialogs. */
+/**
+ * What the checkout tests do as a user: reach Home, fill the cart, tap, type, read toasts and dialogs,
+ * and see which orders the backend keeps for the user.
+ */
 final class CheckoutScreens {
     static final String PASSWORD = "check123";
     private static final AtomicInteger COUNT = new AtomicInteger();
@@ -76,6 +80,24 @@
     static JSONObject lastOrder(JSONObject user) {
         return post("orders/list", "{\"user_id\":\"" + user.optString("id") + "\"}", user.optString("token"))
                 .optJSONArray("data").optJSONObject(0);
+    }
+
+    /** All orders of the user as the backend lists them, newest first; empty if it lists none. */
+    static JSONArray orders(JSONObject user) {
+        JSONArray list = post("orders/list", "{\"user_id\":\"" + user.optString("id") + "\"}", user.optString("token"))
+                .optJSONArray("data");
+        return list != null ? list : new JSONArray();
+    }
+
+    /** Waits until the backend lists more orders of the user than the given count; returns the newest. */
+    static JSONObject orderBeyond(JSONObject user, int count) {
+        AppHost.waitUntil(() -> orders(user).length() > count);
+        return lastOrder(user);
+    }
+
+    /** Checks that the backend keeps exactly this many orders of the user (e.g. none after a refused checkout). */
+    static void assertOrders(JSONObject user, int expected) {
+        assertEquals(expected, orders(user).length());
     }
 
     static MintRoomApplication app(Activity a) {
@@ -149,6 +171,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the button that places the order, waits until the backend lists the new order and returns it. */
+    static JSONObject placeOrder(Activity a, int id, JSONObject user) {
+        int before = orders(user).length();
+        tap(a, id);
+        return orderBeyond(user, before);
+    }
+
     /** The newest dialog showing, other than a progress dialog, or null. */
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
